The magnet tests only ever pull things along one horizontal axis. The miner always stands on the same side of the broken leaf, and the items a charm should pull always lie on the same side of its holder. A pull that goes wrong along the other axis, or toward the opposite side, would still pass. Magnetism at both levels and the charm, whether held, with wide reach or worn, should be checked in all four horizontal directions with the same expectations as today, and a failure should say which direction broke.

Both scene helpers have their geometry baked in. In mine the player is moved to pos.center().method_1031(5.0, -0.5, 0.0), so the drop and the orb always have to travel five blocks in the positive direction of the first axis. In items the offsets 6.0, 8.0 and -6.0 are added only to the first coordinate, while the third is always pos.method_10260() + 0.5. Nothing in either scene is far from the player along the third axis.

That matters because the code under test has to turn a difference between two positions into motion, and this can go wrong for one component at a time. If the third component of the pull had the wrong sign or were dropped, the items scene would hardly notice, since the item and the player share practically the same third coordinate. The mining scene would see at most a small sideways deviation next to a five-block trip. The tests would pass while a player standing to one side of a leaf got nothing.

The sign along the first axis is only half covered as well. The items scene does put something on the negative side, at -6.0, but that is the item given method_6988, which is expected to stay put. Every item that is expected to move lies on the positive side, so a charm that only looked in that half would satisfy plain[0] > 0.5 and wide[1] > 0.5 just as well.

I want the direction to be an argument of the scene instead of writing second copies of the helpers. A small private enum, Side, carries a step along the first axis and a step along the third: EAST is (1, 0), WEST is (-1, 0), SOUTH is (0, 1) and NORTH is (0, -1). Each helper multiplies its existing distances by those steps. An enum suits this better than a bare pair of numbers because its name goes straight into an assertion message, and values() gives the full set to loop over.

For mine the new position is method_1031(5.0 * side.x, -0.5, 5.0 * side.z). With EAST that is (5.0, -0.5, 0.0), exactly the offset used today. With NORTH it becomes (0.0, -0.5, -5.0): the same five blocks and the same half block below the leaf's centre, but the drop now has to travel along the third axis in the negative direction. The parameter defaults to EAST, because the closing comparison between an unenchanted scythe and one whose server has stopped is about things not moving, and it can keep calling mine without naming a side.

For items the same idea applies to both horizontal coordinates. Take the first entry, 6.0. Today it always lands at 6.5 from the block's first coordinate and 0.5 from its third. With SOUTH it lands at 0.5 and 6.5, and with WEST at -5.5 and 0.5. The entry -6.0 flips along with it, so under WEST the delayed item sits at 6.5 on the first axis, where the pulled one sits under EAST. The if (away > 0) test still decides who gets method_6975, since it looks at the signed distance and not at the final coordinate. Results keep their order, so index 0 is still the item six blocks toward the side and index 2 the one six blocks behind.

I do not give items a default side, because every charm scene goes through the loop and a default there would only make it easy to forget the direction. Putting side before holder keeps the trailing lambda form, so the calls still read as a scene followed by who holds what.

The expectations themselves do not change. Level 1 must still bring the drop strictly closer on every tick until reach() is at most 1.25, with the cap of 40 ticks, and must leave the orb's horizontal distance within 1e-9. Level 2 must still have the orb gone and field_7495 at 7 after 60 ticks. The plain charm must move index 0 and leave indices 1 and 2 at exactly 0.0, wide reach must move index 1, and the worn charm must move index 0 but not index 1. flat takes the hypot of the first and third components, so it measures progress equally well in any of the four directions and needs no change.

Looping inside the existing tests means a bare assertTrue would no longer say which run failed. I therefore pass the side as the message on each assertion in the mining loop, and put it in front of the list of distances in the charm messages, which already print the list. A broken third axis would then stop at SOUTH and say so, while EAST and WEST had gone through. A parameterised test would report each direction separately, but that probably needs another JUnit module on the test classpath, and a loop gets the useful part without it.

Scenes come from TestGame.area(), which probably hands out a separate spot for each call, since several mining scenes already run side by side. What still has to be checked is that these spots leave as much room along the third axis as along the first: items now lie up to eight blocks away there, and a neighbouring charm holder close by would spoil the zero checks. The extra cost is modest: at most 41 ticks for level 1 plus 60 for level 2 per side, and nine ticks per side for the three charm scenes.

I leave diagonals out on purpose. Whether an item at six and six blocks counts as inside the radius depends on whether the charm searches a box or a sphere, and none of the present expectations says which is intended. The four straight directions follow from what the tests already demand; a diagonal would introduce a new rule.

The comment above items also needs care. It speaks of items four, six and eight blocks away, but the list holds only six, eight and minus six, so there is no item at four. As that sentence has to mention the direction anyway, I state the real layout there, and I say in the inner comment that the distances count toward side.

@@ -2,7 +2,8 @@
  * Tests the magnetism enchantment and the lodestar charm by measuring how far items and experience
  * orbs move toward a player over a number of ticks. mine and items build the scenes, and flat
  * measures progress as horizontal distance, which ignores vertical motion. In one scene the
- * server-stopped event fires first, and its drop must then stay where it is.
+ * server-stopped event fires first, and its drop must then stay where it is. The scenes that expect
+ * a pull are repeated for every Side, so both horizontal axes are covered in both directions.
  */
 package de.velvevio
 
@@ -34,20 +35,28 @@
     }
 
     /**
+     * The direction in which a scene is laid out: [x] and [z] are the steps along the first and
+     * the third axis.
+     */
+    private enum class Side(val x: Int, val z: Int) {
+        EAST(1, 0), WEST(-1, 0), SOUTH(0, 1), NORTH(0, -1)
+    }
+
+    /**
      * Horizontal distance: Math.hypot of the first and third components of the difference between
      * the two positions.
      */
     private fun flat(entity: class_1297, player: class_3222) =
         entity.method_19538().method_1020(player.method_19538()).let { Math.hypot(it.field_1352, it.field_1350) }
 
-    /** A player five blocks away breaks a leaf block with [tool]; an orb appears with the drop. */
-    private fun mine(tool: class_1799, stopServer: Boolean = false): Triple<class_3222, class_1542, class_1303> {
+    /** A player five blocks away toward [side] breaks a leaf block with [tool]; an orb appears with the drop. */
+    private fun mine(tool: class_1799, side: Side = Side.EAST, stopServer: Boolean = false): Triple<class_3222, class_1542, class_1303> {
         val pos = TestGame.area()
         set(pos.method_10074(), "minecraft:dirt")
         set(pos, "minecraft:oak_leaves") { it.method_11657(class_2397.field_11200, true) }
-        // The player stands five blocks along the first axis and half a block below the leaf's
-        // centre.
-        val player = TestGame.player("magnet", tool).also { it.method_33574(pos.center().method_1031(5.0, -0.5, 0.0)) }
+        // The player stands five blocks toward side and half a block below the leaf's centre.
+        val player = TestGame.player("magnet", tool)
+            .also { it.method_33574(pos.center().method_1031(5.0 * side.x, -0.5, 5.0 * side.z)) }
         player.breakBlock(pos)
         // An orb worth 7 is spawned after the break, so collection at level 2 shows as the
         // player's field_7495 reaching 7.
@@ -59,26 +68,28 @@
 
     @Test
     fun `magnetism drops fly to the player tick by tick, level 2 also brings the experience`() {
-        val (player, drop, orb) = mine(stack("additions:iron_scythe", MagnetHelper.MAGNETISM to 1))
-        val orbDistance = flat(orb, player)
-        // reach is the full distance from the drop to a point 0.9 above the player's position;
-        // 1.25 or less counts as arrived.
-        val reach = { drop.method_19538().method_1022(player.method_19538().method_1031(0.0, 0.9, 0.0)) }
-        TestGame.tick()
-        var ticks = 0
-        // Capped at 40 ticks, and each tick the drop must get strictly closer horizontally.
-        while (reach() > 1.25 && ticks++ < 40) {
-            val before = flat(drop, player)
+        for (side in Side.values()) {
+            val (player, drop, orb) = mine(stack("additions:iron_scythe", MagnetHelper.MAGNETISM to 1), side)
+            val orbDistance = flat(orb, player)
+            // reach is the full distance from the drop to a point 0.9 above the player's position;
+            // 1.25 or less counts as arrived.
+            val reach = { drop.method_19538().method_1022(player.method_19538().method_1031(0.0, 0.9, 0.0)) }
             TestGame.tick()
-            assertTrue(flat(drop, player) < before)
+            var ticks = 0
+            // Capped at 40 ticks, and each tick the drop must get strictly closer horizontally.
+            while (reach() > 1.25 && ticks++ < 40) {
+                val before = flat(drop, player)
+                TestGame.tick()
+                assertTrue(flat(drop, player) < before, "$side")
+            }
+            assertTrue(reach() <= 1.25, "$side")
+            // Level 1 leaves the orb's horizontal distance unchanged to within 1e-9.
+            assertEquals(orbDistance, flat(orb, player), 1e-9, "$side")
+
+            val (collector, _, pulled) = mine(stack("additions:iron_scythe", MagnetHelper.MAGNETISM to 2), side)
+            TestGame.tick(60)
+            assertTrue(!pulled.method_5805() && collector.field_7495 == 7, "$side")
         }
-        assertTrue(reach() <= 1.25)
-        // Level 1 leaves the orb's horizontal distance unchanged to within 1e-9.
-        assertEquals(orbDistance, flat(orb, player), 1e-9)
-
-        val (collector, _, pulled) = mine(stack("additions:iron_scythe", MagnetHelper.MAGNETISM to 2))
-        TestGame.tick(60)
-        assertTrue(!pulled.method_5805() && collector.field_7495 == 7)
 
         // Neither a scythe without magnetism nor a magnetism scythe after the stop event may move
         // its drop within 10 ticks.
@@ -89,15 +100,19 @@
         }
     }
 
-    /** Items four, six and eight blocks away, and one still under its pickup delay, around a fresh player. */
-    private fun items(holder: (class_3222) -> Unit): List<Double> {
+    /**
+     * Items six and eight blocks from a fresh player toward [side], and one six blocks the opposite
+     * way that is still under its pickup delay.
+     */
+    private fun items(side: Side, holder: (class_3222) -> Unit): List<Double> {
         val pos = TestGame.area()
         val player = TestGame.player("holder").also { it.method_33574(pos.center()); holder(it) }
-        // Items at +6 and +8 get method_6975, and the item at -6 gets method_6988; index 2 is as
-        // far away as index 0, so any difference between them comes from that call.
-        val items = listOf(6.0, 8.0, -6.0).map { dx ->
-            class_1542(world, pos.method_10263() + 0.5 + dx, pos.method_10264().toDouble(), pos.method_10260() + 0.5, stack("minecraft:dirt"))
-                .also { if (dx > 0) it.method_6975() else it.method_6988(); world.method_8649(it) }
+        // Distances count toward side. Items at +6 and +8 get method_6975, and the item at -6 gets
+        // method_6988; index 2 is as far away as index 0, and looping over the sides swaps their
+        // places, so any difference between them comes from that call.
+        val items = listOf(6.0, 8.0, -6.0).map { away ->
+            class_1542(world, pos.method_10263() + 0.5 + away * side.x, pos.method_10264().toDouble(), pos.method_10260() + 0.5 + away * side.z, stack("minecraft:dirt"))
+                .also { if (away > 0) it.method_6975() else it.method_6988(); world.method_8649(it) }
         }
         val before = items.map { flat(it, player) }
         TestGame.tick(3)
@@ -108,15 +123,17 @@
 
     @Test
     fun `a held or worn charm pulls the items within its radius`() {
-        val plain = items { it.method_6122(class_1268.field_5810, stack("additions:lodestar_charm")) }
-        // A plain charm in the field_5810 hand pulls only the item at 6, and wide reach extends
-        // the pull to the item at 8.
-        assertTrue(plain[0] > 0.5 && plain[1] == 0.0 && plain[2] == 0.0, plain.toString())
-        val wide = items { it.method_6122(class_1268.field_5808, stack("additions:lodestar_charm", ToolItem.WIDE_REACH to 1)) }
-        assertTrue(wide[1] > 0.5, wide.toString())
-        // Equipped in the Trinkets charm slot, the charm pulls the item at 6 but not the one at 8.
-        val worn = items { TrinketsApi.equip(it, "charm", stack("additions:lodestar_charm")) }
-        assertTrue(worn[0] > 0.5 && worn[1] == 0.0, worn.toString())
+        for (side in Side.values()) {
+            val plain = items(side) { it.method_6122(class_1268.field_5810, stack("additions:lodestar_charm")) }
+            // A plain charm in the field_5810 hand pulls only the item at 6, and wide reach extends
+            // the pull to the item at 8.
+            assertTrue(plain[0] > 0.5 && plain[1] == 0.0 && plain[2] == 0.0, "$side $plain")
+            val wide = items(side) { it.method_6122(class_1268.field_5808, stack("additions:lodestar_charm", ToolItem.WIDE_REACH to 1)) }
+            assertTrue(wide[1] > 0.5, "$side $wide")
+            // Equipped in the Trinkets charm slot, the charm pulls the item at 6 but not the one at 8.
+            val worn = items(side) { TrinketsApi.equip(it, "charm", stack("additions:lodestar_charm")) }
+            assertTrue(worn[0] > 0.5 && worn[1] == 0.0, "$side $worn")
+        }
 
         val charm = stack("additions:lodestar_charm")
         assertTrue(charm.method_7950(null, class_1836.BASIC).any { (it as class_5250).key() == "tooltip.additions.lodestar_charm.description" })
